Every screen's loading dialog says the same thing, "加载中...", whatever it is actually doing. A screen that is submitting an order, uploading files or cancelling something has no way to tell the user what it is waiting for. Screens should be able to choose their own wording for the loading dialog. That means a default for the whole screen, which should also apply when a presenter asks for the dialog, and a message for one particular call. Screens that choose nothing must keep showing exactly today's text.

Today showWaiteDialog takes no argument and always calls DialogManager.showProgressDialog(this, "加载中..."). The text is a literal inside the method body. The only way a subclass can change it is to override showWaiteDialog completely and call DialogManager itself, copying the base class's dialog handling into every screen that wants different wording. closeWaiteDialog simply closes the shared progress dialog. The message plays no part in closing, so that half needs no change.

The no-argument shape is fixed by BaseView. Presenters reach the dialog through the view interface. A screen such as NewOrderActivity also calls showWaiteDialog() directly. I do not want to touch BaseView or every presenter, so the no-argument method stays the entry point. It simply has to ask the screen which text to use instead of hardcoding it.

That points to two pieces. The first is a per-screen default that the no-argument method reads, so presenter-driven loading shows screen-specific text. The second is a one-off overload taking a String, for a screen that is about to do something particular, for example "提交中..." before a submit. A presenter cannot call the overload through BaseView, but the activity code can call it around its own actions. The per-screen default covers the presenter path.

For the per-screen default I see two ways the code invites. One is a protected hook, getWaitMessage, that subclasses override. The other is a field with a setter, set once in initData. Both are cheap. I give the hook a default that reads a field, mWaitMessage. Then a screen can either override getWaitMessage for fixed text or call setWaitMessage, for example when its state changes. The field starts at the old literal, which I lift into a protected constant, DEFAULT_WAIT_MESSAGE, so the text appears in one place. setWaitMessage with null or an empty string resets the field to the constant rather than storing an empty message. A screen can therefore undo a custom message without knowing the default text.

The new overload checks its argument with TextUtils.isEmpty. If the caller passes nothing useful it falls back to getWaitMessage. If a subclass has overridden that hook and returns null or empty, it falls back once more to DEFAULT_WAIT_MESSAGE. That matters because I do not know what DialogManager.showProgressDialog does with a null message. It probably sets it on a progress dialog, where null would produce a blank dialog. Guaranteeing a non-empty string keeps the call the same kind of call it is today. TextUtils is part of the platform, so it needs only a new import next to the other android imports.

The no-argument showWaiteDialog becomes a one-liner that passes getWaitMessage() to the overload, and all the real work sits in the overload. A subclass that today overrides showWaiteDialog() and calls super still gets the dialog through the same path. A subclass that overrides it without calling super is unaffected, because it never reached the base body anyway. Some screens override closeWaiteDialog and one calls super.closeWaiteDialog(). Neither depends on the show side, so they keep working.

Two examples. A screen that changes nothing calls showWaiteDialog(): today that shows "加载中...". Afterwards getWaitMessage returns mWaitMessage, which still holds DEFAULT_WAIT_MESSAGE, whose value is "加载中...". The overload sees a non-empty string and shows "加载中...", identical to today. A screen that calls setWaitMessage("上传中...") in initData and then has its presenter call showWaiteDialog() gets "上传中..." instead. If the same screen then calls showWaiteDialog(null), the overload falls back to getWaitMessage and again shows "上传中...". Calling showWaiteDialog("提交中...") shows "提交中..." for that call only and leaves mWaitMessage alone.

That last point is an edge case worth stating plainly: the per-call message does not stick. The next no-argument call goes back to the screen default. That is deliberate, because presenters fire showWaiteDialog() for routine loads and should not inherit a stale "提交中...". A screen that wants the change to persist calls setWaitMessage instead.

Field initialisation order is fine. mWaitMessage gets its value in the field initialiser, before onCreate runs, so initData can already read or replace it. Any earlier call to showWaiteDialog would also see the constant. The constant is static final, so it is available everywhere in the class.

I keep the names in the file's existing spelling. The methods use "Wait" for the new hook and setter, but I keep showWaiteDialog exactly as it is, because BaseView and every subclass depend on that name. The overload reuses the same name so callers find it next to the existing one. The hook and setter sit beside the abstract getLayout, initInject and initData, since they belong to the same "what the subclass tells the base" group. The file header comment lists the shared BaseView actions and mentions the loading dialog, so it gets a short addition saying the message can come from the screen or from the call. The Chinese class comment gets a matching clause.

A test should pin down four behaviours. First, an untouched activity shows "加载中..." through the no-argument method. Second, setWaitMessage changes what the no-argument method shows. Third, setWaitMessage(null) and setWaitMessage("") restore "加载中...". Fourth, showWaiteDialog(String) with null, empty or a real message shows, respectively, the screen default, the screen default, and the given text, without changing getWaitMessage afterwards. A subclass overriding getWaitMessage to return null should still produce "加载中..." rather than an empty dialog. Verifying the shown text probably means stubbing or observing DialogManager, which is a static helper, so a Robolectric-style test that inspects the latest progress dialog is probably the practical route.

Nothing else in the class changes. onCreate, onDestroy, the presenter attach and detach, getActivityComponent, toLogin and toTMInfo keep their current bodies. The closing path is untouched, and the static toLogin that another base class uses keeps its signature.

@@ -3,6 +3,8 @@
  * lets the subclass inject mPresenter through initInject, attaches the presenter to this view, and
  * then calls initData. onDestroy detaches the presenter and unbinds the views. It also supplies
  * the shared BaseView actions: the loading dialog, the redirect to login and the shop info screen.
+ * The loading dialog's text comes from the screen (getWaitMessage, or setWaitMessage at runtime)
+ * or from a single call through showWaiteDialog(String), and falls back to DEFAULT_WAIT_MESSAGE.
  */
 package com.norveza.tmall.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -28,9 +31,15 @@
 import javax.inject.Inject;
 
 /**
- * MVP Activity 基类：initInject 注入 mPresenter，再绑定界面
+ * MVP Activity 基类：initInject 注入 mPresenter，再绑定界面；
+ * 加载框文字可由界面通过 getWaitMessage / setWaitMessage 指定，或单次调用 showWaiteDialog(String) 指定
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
+
+    /**
+     * Message shown by the loading dialog when neither the caller nor the screen gives one.
+     */
+    protected static final String DEFAULT_WAIT_MESSAGE = "加载中...";
 
     /**
      * Set by Dagger when the subclass's initInject injects through an ActivityComponent. It stays
@@ -41,6 +50,10 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
+    /**
+     * The screen's default loading message, read by getWaitMessage. Never null or empty.
+     */
+    private String mWaitMessage = DEFAULT_WAIT_MESSAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +93,24 @@
 
     @Override
     public void showWaiteDialog() {
-        // Shows the shared progress dialog with a loading message.
-        DialogManager.showProgressDialog(this, "加载中...");
+        // Presenters call this through BaseView, which has no message argument, so the screen's
+        // own default message is used.
+        showWaiteDialog(getWaitMessage());
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, for a single call that wants to
+     * say what it is waiting for. The message does not replace the screen's default. A null or
+     * empty message falls back to getWaitMessage, and then to DEFAULT_WAIT_MESSAGE.
+     */
+    public void showWaiteDialog(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getWaitMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_WAIT_MESSAGE;
+        }
+        DialogManager.showProgressDialog(this, msg);
     }
 
     @Override
@@ -114,6 +143,22 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Default message of this screen's loading dialog. Subclasses override it for fixed text, or
+     * call setWaitMessage to change it at runtime.
+     */
+    protected String getWaitMessage() {
+        return mWaitMessage;
+    }
+
+    /**
+     * Changes the screen's default loading message. A null or empty message restores
+     * DEFAULT_WAIT_MESSAGE.
+     */
+    protected void setWaitMessage(String msg) {
+        mWaitMessage = TextUtils.isEmpty(msg) ? DEFAULT_WAIT_MESSAGE : msg;
+    }
+
     public abstract int getLayout();
 
     public abstract void initInject();
